The scan wrapper loses the user's scan controls if they are made before the remote service has connected. Stop, pause, resume and cancel are silently ignored when the work thread does not exist yet. So a cancel or pause pressed right after opening the screen has no effect, and the scan runs anyway.

startScan also has a gap. If it is called after the connection arrives but before the task has been added, it asks the service to start task -1.

Early controls should take effect once the task exists, in the order they were made. Controls made after release should be dropped.

Today every control method guards itself with the same check: workThread and workHandler must both be non-null and the thread must be alive. Only then does it post a runnable that calls the service. Before onServiceConnected has run, both fields are null, so stopScan, pauseScan, resumeScan and cancelScan return without doing anything. The doc comment on stopScan even says that a call made before connecting is lost. startScan is the only one that remembers an early request, through startRequested, which the setup runnable checks after addTask returns.

Callers do not wait for the connection. One fragment creates the wrapper, turns autoStart off, binds, and can then call cancelScan or startScan from an IO coroutine at any moment. Another binds and later calls pauseScan and resumeScan from its own pause button. The window between bindService and onServiceConnected is short but real. Any control landing in it disappears, and the scan ends up in a state the user did not ask for.

The second weakness is in startScan. It calls the service directly on the caller's thread whenever remoteService is non-null. But the setup runnable assigns remoteService first and only then calls addTask, so for the duration of addTask the field is set while taskId is still -1. The doc comment admits that a call in that gap passes -1. The result is a startTask(-1) that the service cannot match to anything, while the real task is still started by the setup, which reads startRequested after addTask returns.

Giving startScan the same treatment as the posted controls would fix ordering, but it would change its contract. startScan returns the int from startTask, and it runs synchronously on the caller's thread. I keep that and only close the gap. Inside a lock I set startRequested, and if the connection has not been set up yet I return 0, as today. Outside the lock I call startTask only when remoteService is non-null and taskId is no longer -1.

When taskId is still -1, startScan returns 0 and leaves the start to the setup. That is safe because of ordering. The setup writes taskId before it reads startRequested, and startScan writes startRequested before it reads taskId. With both fields made volatile, one of the two must see the other's write. So either startScan sees a real id and starts the task itself, or the setup sees startRequested and starts it. Making public fields volatile keeps every caller compiling.

For the four posted controls I want the same ordering guarantee the handler already gives, just extended back in time. Controls made after the connection keep the current path: they are posted to workHandler, run after the setup runnable, and therefore see the real taskId.

Controls made before it go into a small ordered list of control codes. In onServiceConnected, right after posting the setup runnable, I post one runnable per held code, in order, and clear the list. Because those posts come after the setup post on the same looper, they run after addTask, registerListener and the optional startTask. A flag set in that same locked step tells later calls that they can post directly.

I hold codes rather than Runnables because startScan needs to inspect what is queued. One private method turns a code into the same runnable each public method used to build. Each keeps its own error handling: stopScan's nested catch of Exception inside a catch of Throwable, and cancelScan's single catch of Throwable. The public methods shrink to one dispatch call each.

The lock is needed because three threads meet here. The connection callback runs on the main thread. Callers may be on IO threads. releaseResources runs on the work thread or a fresh one. The dispatcher checks released and the ready flag under the lock, and either appends to the list or copies workThread and workHandler into locals. It then applies the old alive check outside the lock, so a thread that has died still causes the control to be dropped, as before.

releaseResources now sets released and clears the held list inside the lock. A wrapper that has been released therefore neither holds nor accepts new controls. The drain in onServiceConnected re-checks released under the lock. Since release takes that same lock before it nulls anything, workHandler cannot vanish in the middle of the drain. The existing removeCallbacksAndMessages still discards anything already posted but not yet run.

One ordering case needs a rule: a start made before the connection that follows a held stop or cancel. The setup starts the task before it posts the held controls. Left alone, a cancel-then-start sequence would come out as start-then-stop, the opposite of the user's intent.

So when startScan runs before the connection is ready, it removes any held stop or cancel. Those referred to a run that had not begun, and the start asks for a new one. A held pause or resume stays, because it still applies to the run being started. I use an explicit Iterator rather than removeIf to stay clear of newer API levels, which means adding an import.

Take autoStart off, call cancelScan and then startScan before the connection. Today cancel is lost, startRequested is true, and the setup starts the task. With the new code, cancel is held, startScan drops it, and the setup starts the task, so the outcome is the same. Reverse the order and the two behaviours differ. Today the task still starts and nothing stops it. Now the setup starts it, then the held cancel posts stopTask(taskId, false) with the real id.

Call pauseScan before the connection with autoStart on. Today the scan runs unpaused. Now pauseTask(taskId) runs right after startTask. Call startScan while addTask is in flight. Today it returns whatever the service answers to startTask(-1). Now it returns 0 and the setup starts the task, which is the only result a caller can notice changing. The fragment that calls startScan ignores the return value.

Comments have to follow: the file header, the taskId and startRequested docs, the release comment, and the docs on stopScan, cancelScan and startScan, which currently describe the lost calls and the -1 gap. releaseResources may still pass -1 after a failed addTask, and its own comment already says so.

A test should pin down four things. Controls made before onServiceConnected reach the service after addTask, in call order. A start made before the connection drops only a held stop or cancel. Controls after release produce no remote call. And startScan never calls startTask with -1.

@@ -2,7 +2,8 @@
  * Runs one recovery load task in a remote service reached by binding, and relays its results back
  * to the caller. Binding leads to onServiceConnected, which starts a dedicated HandlerThread.
  * Setup and the remote calls of stop, pause, resume and cancel are posted to its handler, so they
- * run one after another in order. Results arrive through a listener stub, are collected in
+ * run one after another in order; those requested before the connection are held and posted
+ * right behind the setup. Results arrive through a listener stub, are collected in
  * dataList and forwarded to the task's own listener, while a chain of watchdog threads calls the
  * restart listener if no data comes. releaseResources tears everything down and sets released,
  * after which a new connection does nothing.
@@ -27,6 +28,7 @@
 import com.obterio.app.recoverymodule.scan.RecoveryDataLoadTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import taskstep.TaskStep;
@@ -38,21 +40,37 @@
     public HandlerThread workThread;
     public Handler workHandler;
     /**
-     * Stays -1 until addTask returns on the work thread; remote calls made before that pass -1 to
-     * the service.
-     */
-    public int taskId = -1;
-    /**
-     * Set by startScan when no service is connected yet, so the connection starts the task once it
+     * Stays -1 until addTask returns on the work thread. Controls are posted behind the setup and
+     * startScan leaves the start to the setup while it is -1, so neither passes -1 to the service;
+     * releaseResources still can.
+     */
+    public volatile int taskId = -1;
+    /**
+     * Set by startScan; when it is set before addTask returns, the setup starts the task once it
      * is added, even with autoStart off.
      */
-    public boolean startRequested = false;
+    public volatile boolean startRequested = false;
+
+    private static final int CONTROL_STOP = 1;
+    private static final int CONTROL_CANCEL = 2;
+    private static final int CONTROL_PAUSE = 3;
+    private static final int CONTROL_RESUME = 4;
+    /**
+     * Guards pendingControls and controlsReady against the connection callback and callers on
+     * other threads.
+     */
+    private final Object controlLock = new Object();
+    /** Controls requested before the connection, in the order they were made. */
+    private final List<Integer> pendingControls = new ArrayList<>();
+    /** Set once the connection has posted the setup and the held controls. */
+    private boolean controlsReady = false;
     private boolean autoStart = true;
     private ScanRestartListener iScanRestartTask = null;
     /**
-     * Never reset to false, so a wrapper that has been released cannot be connected again.
-     */
-    public boolean released = false;
+     * Never reset to false, so a wrapper that has been released cannot be connected again, and
+     * controls requested after it are dropped.
+     */
+    public volatile boolean released = false;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
 
@@ -89,6 +107,18 @@
                         }
                     }
                 });
+
+                // Controls requested before the connection are posted behind the setup, in the
+                // order they were made, so they reach the task once it is added.
+                synchronized (controlLock) {
+                    if (!released) {
+                        for (Integer control : pendingControls) {
+                            workHandler.post(controlRunnable(control));
+                        }
+                        pendingControls.clear();
+                        controlsReady = true;
+                    }
+                }
             }
         }
 
@@ -270,8 +300,11 @@
 
         try {
             // Set first, so a connection callback that arrives during release neither creates a
-            // work thread nor posts setup work.
-            released = true;
+            // work thread nor posts setup work, and no new control is held or accepted.
+            synchronized (controlLock) {
+                released = true;
+                pendingControls.clear();
+            }
             startRequested = false;
             if (task != null) {
                 task.setClientListener(null);
@@ -321,106 +354,149 @@
 
 
     /**
-     * Posts stopTask with kill false. Does nothing if the work thread is missing or dead, so a
-     * call made before connecting is lost.
+     * Posts stopTask with kill false. A call made before connecting is held and posted right after
+     * the setup; it is dropped if the work thread is dead or the wrapper is released.
      */
     public void stopScan() {
-
-        if (workThread != null && workHandler != null && workThread.isAlive()) {
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        dispatchControl(CONTROL_STOP);
+    }
+
+
+    /** The deep scan's pause button: the service pauses the task (the native walk waits). */
+    public void pauseScan() {
+        dispatchControl(CONTROL_PAUSE);
+    }
+
+    public void resumeScan() {
+        dispatchControl(CONTROL_RESUME);
+    }
+
+
+    /**
+     * Makes the same remote call as stopScan, stopTask with kill false, and is held the same way
+     * before connecting; only the error handling differs.
+     */
+    public void cancelScan() {
+        dispatchControl(CONTROL_CANCEL);
+    }
+
+
+    /**
+     * Calls the service directly on the caller's thread rather than posting. Until the connection
+     * has set up the work thread, or while addTask has not returned, only startRequested is
+     * recorded and 0 is returned, and the setup starts the task. A start made before connecting
+     * also drops any stop or cancel held from before it, since those came earlier than the run it
+     * asks for. Any exception also yields 0.
+     */
+    public int startScan() {
+
+        try {
+            synchronized (controlLock) {
+                startRequested = true;
+                if (!controlsReady) {
+                    Iterator<Integer> it = pendingControls.iterator();
+                    while (it.hasNext()) {
+                        int control = it.next();
+                        if (control == CONTROL_STOP || control == CONTROL_CANCEL) {
+                            it.remove();
+                        }
+                    }
+                    return 0;
+                }
+            }
+            if (remoteService != null && taskId != -1) {
+                return remoteService.startTask(taskId);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Posts a control to the work thread once the connection has set it up. Before that the
+     * control is held and posted right after the setup; after release it is dropped, and so is a
+     * control made while the work thread is dead.
+     */
+    private void dispatchControl(int control) {
+        HandlerThread thread;
+        Handler handler;
+        synchronized (controlLock) {
+            if (released) return;
+            if (!controlsReady) {
+                pendingControls.add(control);
+                return;
+            }
+            thread = workThread;
+            handler = workHandler;
+        }
+        if (thread != null && handler != null && thread.isAlive()) {
+            handler.post(controlRunnable(control));
+        }
+    }
+
+
+    /**
+     * Builds the work-thread call for a control; each keeps the error handling its public method
+     * has always used.
+     */
+    private Runnable controlRunnable(int control) {
+        switch (control) {
+            case CONTROL_STOP:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (remoteService != null) {
+                                try {
+                                    remoteService.stopTask(taskId, false);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                        } catch (Throwable th) {
+                            th.printStackTrace();
+                        }
+                    }
+                };
+            case CONTROL_PAUSE:
+                return () -> {
                     try {
                         if (remoteService != null) {
-                            try {
-                                remoteService.stopTask(taskId, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                            remoteService.pauseTask(taskId);
+                        }
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
-                }
-            });
-        }
-    }
-
-
-    /** The deep scan's pause button: the service pauses the task (the native walk waits). */
-    public void pauseScan() {
-        if (workThread != null && workHandler != null && workThread.isAlive()) {
-            workHandler.post(() -> {
-                try {
-                    if (remoteService != null) {
-                        remoteService.pauseTask(taskId);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            });
-        }
-    }
-
-    public void resumeScan() {
-        if (workThread != null && workHandler != null && workThread.isAlive()) {
-            workHandler.post(() -> {
-                try {
-                    if (remoteService != null) {
-                        remoteService.resumeTask(taskId);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Makes the same remote call as stopScan, stopTask with kill false; only the error handling
-     * differs.
-     */
-    public void cancelScan() {
-
-        if (workThread != null && workHandler != null && workThread.isAlive()) {
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
+                };
+            case CONTROL_RESUME:
+                return () -> {
                     try {
                         if (remoteService != null) {
-                            remoteService.stopTask(taskId, false);
-                        }
-
+                            remoteService.resumeTask(taskId);
+                        }
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
-                }
-            });
-        }
-
-
-    }
-
-
-    /**
-     * Calls the service directly on the caller's thread rather than posting. If no service is
-     * connected yet, only startRequested is recorded and 0 is returned, and the connection starts
-     * the task later. remoteService is set before addTask returns, so a call in that gap passes
-     * taskId -1. Any exception also yields 0.
-     */
-    public int startScan() {
-
-        try {
-            startRequested = true;
-            if (remoteService != null) {
-                return remoteService.startTask(taskId);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-
-        return 0;
+                };
+            default:
+                // CONTROL_CANCEL
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (remoteService != null) {
+                                remoteService.stopTask(taskId, false);
+                            }
+
+                        } catch (Throwable th) {
+                            th.printStackTrace();
+                        }
+                    }
+                };
+        }
     }
 }
